The back-key tests barely pin down the 800 ms double-press guard. In backKey, the press made 0 ms after an accepted one is followed by no check at all, so the guard is only covered by accident through later assertions. Nothing shows that the guard protects a WebView step back, the closing of several pages, or the final close that finishes the activity. Also, backKey turns Constants.backEnabled off, and if a check fails before it is turned back on, back stays disabled for every later test. I want the guard covered explicitly, and the flag restored after every test.

The test class drives MainActivity's back key through a small helper, back(activity, ms), that first moves the Robolectric clock by ms and then sends a KEYCODE_BACK down event to onKeyDown. The class-level config instruments the ui package so that the activity's System.currentTimeMillis() follows that clock. That is what lets the tests place a press inside or outside the 800 ms window the activity uses against rapid repeated presses. Most calls pass 900, which is meant to land safely past the window. One call passes 0.

That one call is where the coverage is thin. In backKey the 0 ms press carries a comment saying it falls inside the 800 ms window, and then the test moves straight on to disabling back with Constants.backEnabled = false. Nothing checks right after it that the press was swallowed. If the guard broke, the failure would appear later as an assertSame(out, ...) under the disabled-back comment, and that would point at the wrong feature. The reader would be chasing backEnabled when the debounce is what regressed.

So the first thing I want is two assertions directly after back(activity, 0): goBack has still been invoked only once, and out is still the top view. Both follow from the comment already there. If the press is ignored, the WebView is not asked to go back again and the page is not closed.

Beyond that spot, the guard matters in three situations the file never isolates. The first is stepping back inside a WebView with several history entries. The second is closing pages off the stack. The third is the last close, which finishes the activity. A double press in any of these would skip a history entry, drop two pages, or quit the app, which is exactly what the guard exists to prevent. I plan two new tests, one for the WebView case and one for closing pages through to finishing.

For the WebView case I open a page as backKey does, push three history entries instead of two, and press once at 900 ms. That should give one goBack invocation, matching what backKey already shows for two entries. Then I press at 0 ms and again 799 ms later, so both presses are 799 ms or less after the accepted one. I check after each that the invocation count is still 1 and that the page is still on top.

Then a press 900 ms later has to be accepted, and it does not matter how the activity measures the window. It is 1699 ms after the accepted press and 900 ms after the last ignored one. So it lies past 800 ms whether or not an ignored press resets the timer. The count goes to 2 and the page stays on top, because the third entry probably still leaves room to go back.

I deliberately avoid pressing at exactly 800 ms. The lines I can rely on say only "800 ms". They do not say whether the boundary is inclusive, and a test that guesses would pin down an accident rather than intent. Using 799 and 900 keeps every press clearly on one side.

The same reasoning about the timer shapes the page-closing test. After setup I take start from AppTask.getTopView() and open two pages with plain https URLs and no backData. In backKey, such a page with no WebView history left closes on back, so each accepted press should remove one page.

I press at 900 ms and expect first on top. Then I press at 0 ms and 799 ms and expect first to stay, because a double press must not close two pages. Then I press at 900 ms and expect start. The opened pages get no pushed history here. That is probably enough for them to close rather than go back, going by how backKey behaves once its two entries are used up.

The final part covers the last page. backKey establishes that a back on the last remaining page finishes the activity. In the new test, a press 0 ms after the one that returned to start must leave activity.isFinishing() false, and a press 900 ms later must make it true. This relies on start being the only page left after a fresh setup, as backKey already assumes. I keep the same construction so the two tests agree.

As a worked example, take the closing test under the present activity. The first 900 ms press removes the second page, the 0 ms and 799 ms presses are swallowed, and first stays on top. The next 900 ms press returns to start. If the guard were dropped, the 0 ms press would remove first at once and start would be on top too early, and the new assertSame(first, ...) would catch it right there. In the WebView test, a missing guard would show as getGoBackInvocations() returning 2 immediately after the 0 ms press, instead of 1.

The other gap is the static flag. backKey sets Constants.backEnabled = false, asserts, and only then sets it back to true. If that assertSame, or anything before the restoring line, throws, the flag stays false. Later tests that press back would then fail for a reason unrelated to them. I add an @After method that sets Constants.backEnabled = true after each test, which needs the org.junit.After import. I leave the explicit restore inside backKey in place, because the test relies on back being enabled again for its remaining presses. I also considered wrapping the disabled stretch in try/finally, but an @After covers every test, including the new ones, without nesting the existing body.

The file header describes back() as moving the clock past or within the debounce. That stays true. I extend the header with a sentence saying the back flag is reset after each test, so the header does not leave out behaviour the class now has. The back helper and open helper keep their signatures, and the other tests are not changed.

What these tests pin down is intentionally narrow. A press 0 ms or 799 ms after an accepted press is ignored in the WebView and page-stack paths, and a press 0 ms after one in the finishing path. A press 900 ms later is honoured. No test leaves back disabled for the next. Everything else about onKeyDown's return value and the exact boundary stays unasserted, since nothing in the file fixes them.

@@ -2,7 +2,8 @@
  * Tests MainActivity's page stack, back key, title bar, deep links and lifecycle forwarding.
  * open() pushes a new web window through ClientEngine and returns the new top view. back()
  * advances the clock past, or within, the back-key debounce before pressing. The class-level
- * config lets the activity's wall-clock reads follow that clock.
+ * config lets the activity's wall-clock reads follow that clock. Constants.backEnabled is reset
+ * after every test so that a failing check cannot leave back disabled for the tests that follow.
  */
 package com.android.clientengine.ui;
 
@@ -27,6 +28,7 @@
 import com.android.clientengine.view.ReminderDialog;
 import com.haipay.credit.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,12 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    // 返回键开关是静态的, 每个用例之后恢复
+    @After
+    public void restoreBackEnabled() {
+        Constants.backEnabled = true;
+    }
+
     @Test
     public void backKey() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,8 +87,11 @@
         web.pushEntryToHistory("https://a.test/2");
         back(activity, 900);
         assertEquals(1, web.getGoBackInvocations());
-        // 0 ms after the last press, this press falls inside the 800 ms window.
-        back(activity, 0);
+        // 0 ms after the last press, this press falls inside the 800 ms window and is ignored: no
+        // second step back, and the page stays on top.
+        back(activity, 0);
+        assertEquals(1, web.getGoBackInvocations());
+        assertSame(out, AppTask.getTopView());
         // With back disabled the page must stay on top.
         Constants.backEnabled = false;
         back(activity, 900);
@@ -103,6 +114,30 @@
         back(activity, 900);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReminderDialog && ShadowDialog.getLatestDialog().isShowing());
         assertSame(top, AppTask.getTopView());
+    }
+
+    @Test
+    public void backKeyDebounceInWebView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DafyView page = open("https://a.test/1", null);
+        ShadowWebView web = shadowOf(page.getWebView());
+        // Three history entries leave room for two steps back inside the WebView.
+        web.pushEntryToHistory("https://a.test/1");
+        web.pushEntryToHistory("https://a.test/2");
+        web.pushEntryToHistory("https://a.test/3");
+        back(activity, 900);
+        assertEquals(1, web.getGoBackInvocations());
+        // 0 ms and then 799 ms after the accepted press, both presses fall inside the 800 ms window:
+        // no further step back and the page stays on top.
+        back(activity, 0);
+        assertEquals(1, web.getGoBackInvocations());
+        back(activity, 799);
+        assertEquals(1, web.getGoBackInvocations());
+        assertSame(page, AppTask.getTopView());
+        // 900 ms later the window is over, counted from either earlier press, and back steps again.
+        back(activity, 900);
+        assertEquals(2, web.getGoBackInvocations());
+        assertSame(page, AppTask.getTopView());
     }
 
     @Test
@@ -170,4 +205,28 @@
         controller.stop().destroy();
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), heard);
     }
+
+    @Test
+    public void backKeyDebounceClosingPages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DafyView start = AppTask.getTopView();
+        DafyView first = open("https://a.test/1", null);
+        DafyView second = open("https://a.test/2", null);
+        assertSame(second, AppTask.getTopView());
+        // Pages without WebView history close on back, one per accepted press.
+        back(activity, 900);
+        assertSame(first, AppTask.getTopView());
+        // A double press must not close two pages at once.
+        back(activity, 0);
+        assertSame(first, AppTask.getTopView());
+        back(activity, 799);
+        assertSame(first, AppTask.getTopView());
+        back(activity, 900);
+        assertSame(start, AppTask.getTopView());
+        // Nor may it run on from closing a page into finishing the activity on the last page.
+        back(activity, 0);
+        assertFalse(activity.isFinishing());
+        back(activity, 900);
+        assertTrue(activity.isFinishing());
+    }
 }
